Opening or closing brightness (item 4) or the phone profile (item 5) through the open and close setting actions returns an unknown setting type, even though both items can be queried. These commands should map to sensible existing settings instead of being silently dropped.

Today action 50081 understands all seven `lvisetitem` numbers, but the open branch (50082) and the close branch (50083) stop at items 1, 2, 3, 6 and 7. An open or close request for item 4 or 5 falls to the inner `default`, so `settingType` stays `SETTING_TYPE_UNKNOW`. The comments above both branches even point out this gap. The outcome is that a user can ask for the brightness or profile status but cannot toggle either through the same command family.

One option is to add new enum constants such as a brightness-open type. That would mean changing `SettingType` and every executor that switches on it. The parser already reaches suitable results through other actions, though. 50084 and 50085 produce `SETTING_TYPE_BIRGHTNESS_BRIGHT` and `SETTING_TYPE_BIRGHTNESS_DARK`, and 50088 produces the profile types. So I map "open brightness" to bright and "close brightness" to dark. For the profile, "open" returns to `SETTING_TYPE_PHONE_PROFILE_STANDARD` and "close" means `SETTING_TYPE_PHONE_PROFILE_SILENCE`. The callers probably already handle those values for the other actions, so nothing downstream has to learn a new type.

Here are two examples. Action 50082 with {"lvisetitem":["4"]} returns `SETTING_TYPE_UNKNOW` now and will return `SETTING_TYPE_BIRGHTNESS_BRIGHT`. Action 50083 with {"lvisetitem":["5"]} returns `SETTING_TYPE_UNKNOW` now and will return `SETTING_TYPE_PHONE_PROFILE_SILENCE`. An item like 8 still falls to the default and stays unknown. The existing exceptions are unchanged: a missing key or empty array still throws `JSONException`, and a non-numeric item still throws `NumberFormatException`, because the parsing line is not touched.

The comments above both branches describe the missing cases, so they have to be rewritten to state the new mapping. Tests should pin down all four new pairs: 50082 with items 4 and 5, and 50083 with items 4 and 5. They should also confirm that an unlisted item such as 8 still yields `SETTING_TYPE_UNKNOW` for both actions. Any existing test that expected unknown for these items will need updating, since this change deliberately alters that result.

@@ -71,8 +71,8 @@
 			}
 			break;
 		case 50082:
-			// Items 4 and 5 have a status case but no open case, so action 50082 with item 4
-			// returns SETTING_TYPE_UNKNOW.
+			// Item 4 raises brightness to the bright level and item 5 returns the phone profile to
+			// standard; item numbers without a case below return SETTING_TYPE_UNKNOW.
 			int lvscmd = Integer.parseInt(jsonObject.getJSONArray("lvisetitem").getString(0));
 			switch (lvscmd) {
 			case 1:
@@ -83,6 +83,12 @@
 				break;
 			case 3:
 				settingType = SettingType.SETTING_TYPE_GPRS_OPEN;
+				break;
+			case 4:
+				settingType = SettingType.SETTING_TYPE_BIRGHTNESS_BRIGHT;
+				break;
+			case 5:
+				settingType = SettingType.SETTING_TYPE_PHONE_PROFILE_STANDARD;
 				break;
 			case 6:
 				settingType = SettingType.SETTING_TYPE_PUSHSYNC_OPEN;
@@ -95,8 +101,8 @@
 			}
 			break;
 		case 50083:
-			// The close branch uses the same item numbers as the open branch, so items 4 and 5
-			// again fall to the default.
+			// The close branch uses the same item numbers as the open branch: item 4 dims the
+			// brightness and item 5 silences the phone profile.
 			int lvicmd = Integer.parseInt(jsonObject.getJSONArray("lvisetitem").getString(0));
 			switch (lvicmd) {
 			case 1:
@@ -107,6 +113,12 @@
 				break;
 			case 3:
 				settingType = SettingType.SETTING_TYPE_GPRS_CLOSE;
+				break;
+			case 4:
+				settingType = SettingType.SETTING_TYPE_BIRGHTNESS_DARK;
+				break;
+			case 5:
+				settingType = SettingType.SETTING_TYPE_PHONE_PROFILE_SILENCE;
 				break;
 			case 6:
 				settingType = SettingType.SETTING_TYPE_PUSHSYNC_CLOSE;
